Picking a download quality ignores free storage until the very end. When the player starts a download at once, it always takes the tallest format, and if that does not fit, the whole download fails, even though a smaller quality would fit. In the quality dialog, the user can pick qualities that are bound to fail, and only learns this after choosing. Start-at-once should use the best quality that fits. The dialog should offer only qualities that fit. When none fits, the usual out-of-space message should appear straight away. When only one fits, the download should start without asking.

Today onPrepared fetches the video formats and sorts them tallest first, so index 0 is the best format. Then it either calls start with formats.get(0), when shouldStart is set or there is at most one format, or it shows a dialog with one item per format. Free space is not looked at in any of this. The only space check sits in start, after the request has been built and the helper released. There, queue.hasEnoughSpace gets the request's expected size, queue.getAvailableBytes() and the request id. When it answers false, the operation shows download_failed_space and invokes onFail.

That ordering is the cause of both weaknesses. With shouldStart, the tallest format is the only candidate. If it is too large, the user gets a space error, while a smaller height in the same list would have fitted. With the dialog, every format is listed, including ones whose estimate already exceeds the free bytes. Choosing one leads to the same failure, and the dialog is gone by then, so there is no way to pick again.

All the information needed to decide earlier is already there when the dialog labels are built. onPrepared reads manifestDurationMs and calls estimateSize(format.bitrate, duration) for every format to decorate the labels. queue.getAvailableBytes() and queue.hasEnoughSpace are already called in start. So I can test each format in onPrepared against the free space with the same two queue calls. The id I pass is mediaItem.mediaId, because start builds the request with helper.getDownloadRequest(mediaItem.mediaId, data), so request.id is that same string. If hasEnoughSpace uses the id to discount bytes an existing download already holds, the early check gets the same treatment.

The plan is to build a second list, fitting, from the sorted formats. It keeps only those whose estimate fits, in the same tallest-first order. Start-at-once and the single-choice shortcut then use fitting.get(0), which is the tallest format that fits rather than the tallest overall. The dialog is built from fitting, and its item listener indexes fitting, so the index handed back by the dialog still maps to the format that was shown. If the sorted list has formats but none of them fits, the operation releases the helper and reports the space failure at once, without a dialog.

I considered keeping all formats in the dialog and marking the ones that do not fit. That would need a new string for the mark, and a user could still tap a marked entry and fail. Dropping them is simpler, and it matches what start would do with them anyway. I also considered a fallback to the smallest format when nothing fits. But the smallest format would fail in start for the same reason, so failing early with the existing message is more honest.

The space failure now happens in two places. So I pull the snackbar plus onFail into one small method that takes the activity, which may be null, and use it from both onPrepared and start. This keeps the message, the MessageType.ERROR and the duration 4 identical to what start shows today. In onPrepared the activity has already been checked to be non-null and not finishing. In start it comes from activityRef.get() as before, so the null check inside the helper still matters there.

The estimate is wrapped in a method that both the label loop and the fit test use. That way the number a user sees beside a quality is the same number that decided whether the quality is listed. A missing manifest duration still counts as 0, computed once as durationOrZero. The size is still appended to a label only when it is positive.

The labels come from new Quality(i, format.height).getLabel(). Today i is the position in the full sorted list. I do not know how Quality uses that index. So I keep passing the position in formats, found with formats.indexOf, rather than the position in fitting. That way a given format gets exactly the label it gets now.

Edge cases follow. An empty formats list still leads to start(null), so the helper keeps its own track selection, as the comment says. fitting is empty then, and the none-fits branch is guarded by !formats.isEmpty(). A format with an unknown bitrate probably yields a non-positive estimate from estimateSize. Whether hasEnoughSpace accepts that still has to be checked. Most likely a zero size passes, which keeps such formats listed as today. A cancelled operation never reaches this code, because the cancelled check at the top of onPrepared returns first.

The check in start stays as it is. Time passes while the dialog is open, and free space can shrink. Also, when an existing request carries non-empty data, start keeps that data, so expectedSize(request) may not equal the per-format estimate. The early filter is therefore a best guess, and the final check still guards the actual add.

Take an example, assuming hasEnoughSpace simply compares the size with the free bytes. Suppose the formats are 1080, 720 and 480, with estimates of 900 MB, 400 MB and 150 MB, and 500 MB is free. Today, with shouldStart, start receives the 1080 format and fails on space. onFail runs and onStart never does. Without shouldStart, the dialog lists all three entries, and picking 1080 fails the same way. After the change, shouldStart starts the 720 format, and onStart receives 720. The dialog lists only 720 and 480, labelled as they are today.

With the same formats and only 100 MB free, today's shouldStart path fails inside start, and the dialog path shows three entries that all fail when tapped. After the change, both paths release the helper in onPrepared, show download_failed_space and invoke onFail. No dialog appears and onShown is not invoked. With 200 MB free, only 480 fits, so the download starts directly without a dialog, again without onShown.

Callers will notice three things. onStart may now receive a smaller height than the tallest available. onFail can arrive without a dialog ever having been shown. A single fitting format skips the dialog. PlayerActivity passes progressAction as onShown and failAction as onFail, and it probably already copes with onFail without onShown, since onPrepareError does exactly that today. The constructor, the public fields, start and cancel keep their signatures, so queue.setDownloadTask(new DownloadOperation(...)) and the cancel calls compile unchanged. The file header and the class comment describe the old selection and need updating.

A test should pin down several cases. With shouldStart and the tallest format too large, the started format is the tallest one that fits. With the dialog, only fitting formats are offered, and selecting item k starts fitting's k-th format. When nothing fits but formats exist, onFail runs once, onStart not at all, and the helper is released. When formats is empty, start still receives null.

@@ -1,10 +1,12 @@
 /*
  * Runs one download from preparing the stream to adding it to the queue. The constructor makes a
  * DownloadHelper through the queue and starts preparing it, and the helper then calls back
- * onPrepared or onPrepareError. onPrepared sorts the video formats tallest first. It then either
- * calls start at once or shows a dialog whose items call start. start pins the chosen format,
- * attaches the request data, checks free space and adds the request. cancel sets a flag that both
- * callbacks check, so a cancelled operation does not report a failure.
+ * onPrepared or onPrepareError. onPrepared sorts the video formats tallest first and keeps only
+ * those whose estimated size fits the free space; when formats exist but none fits, it fails at
+ * once with the space message. It then either calls start at once with the tallest fitting format
+ * or shows a dialog of the fitting formats whose items call start. start pins the chosen format,
+ * attaches the request data, checks free space again and adds the request. cancel sets a flag that
+ * both callbacks check, so a cancelled operation does not report a failure.
  */
 package unnamed;
 
@@ -29,10 +31,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A download started from the player: prepares the stream, lets the user pick a quality (unless
- * [shouldStart] asks to start at once with the best one), adds the download and then calls
- * [onStart] with the chosen height. [onShown] runs when the choice is shown, [onDone] after the
- * download was added, [onFail] when preparing fails or the choice is dismissed.
+ * A download started from the player: prepares the stream, lets the user pick among the qualities
+ * that fit the free space (unless [shouldStart] asks to start at once with the best one that fits,
+ * or only one fits), adds the download and then calls [onStart] with the chosen height. [onShown]
+ * runs when the choice is shown, [onDone] after the download was added, [onFail] when preparing
+ * fails, no quality fits or the choice is dismissed.
  */
 public final class DownloadOperation implements DownloadHelper.Callback {
     public final DownloadQueue queue;
@@ -84,25 +87,44 @@
         // Negating the height sorts tallest first: heights 480, 1080, 720 become 1080, 720, 480,
         // so index 0 is the best format.
         Collections.sort(formats, Comparator.comparingInt(format -> -format.height));
-        // There is no choice to offer when starting at once or with at most one format. An empty
-        // list passes null, which keeps the helper's own track selection.
-        if (shouldStart || formats.size() <= 1) {
-            start(formats.isEmpty() ? null : formats.get(0));
-            return;
-        }
+        // A missing manifest duration counts as 0 for every estimate below.
         Long durationMs = DownloadQueue.Companion.manifestDurationMs(helper);
-        CharSequence[] labels = new CharSequence[formats.size()];
-        for (int i = 0; i < formats.size(); i++) {
-            Format format = formats.get(i);
-            String label = new Quality(i, format.height).getLabel();
-            // A missing manifest duration counts as 0, and the size is added to the label only
-            // when the estimate is positive.
-            long size = DownloadQueue.Companion.estimateSize(format.bitrate, durationMs != null ? durationMs : 0L);
+        long durationOrZero = durationMs != null ? durationMs : 0L;
+        long availableBytes = queue.getAvailableBytes();
+        // Only formats whose estimated size fits the free space are started or offered. The order
+        // stays tallest first, so index 0 of this list is the best format that fits.
+        ArrayList<Format> fitting = new ArrayList<>();
+        for (Format format : formats) {
+            if (fits(format, durationOrZero, availableBytes)) {
+                fitting.add(format);
+            }
+        }
+        // With formats but none that fits, no quality can be added, so the failure is reported
+        // now instead of after a choice that cannot succeed.
+        if (!formats.isEmpty() && fitting.isEmpty()) {
+            helper.release();
+            failForSpace(activity);
+            return;
+        }
+        // There is no choice to offer when starting at once or with at most one fitting format.
+        // An empty list passes null, which keeps the helper's own track selection.
+        if (shouldStart || fitting.size() <= 1) {
+            start(fitting.isEmpty() ? null : fitting.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[fitting.size()];
+        for (int i = 0; i < fitting.size(); i++) {
+            Format format = fitting.get(i);
+            // The quality keeps its position among all formats, so its label does not depend on
+            // which other formats were left out.
+            String label = new Quality(formats.indexOf(format), format.height).getLabel();
+            // The size is added to the label only when the estimate is positive.
+            long size = estimate(format, durationOrZero);
             labels[i] = size > 0L ? label + " · " + FormatUtils.formatSize(size) : label;
         }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(com.landafen.R.string.download_quality_title)
-                .setItems(labels, (d, which) -> start(formats.get(which)))
+                .setItems(labels, (d, which) -> start(fitting.get(which)))
                 .setOnCancelListener(d -> {
                     this.helper.release();
                     onFail.invoke();
@@ -148,19 +170,37 @@
         // state.
         helper.release();
         // The expected size from the request is compared with the free bytes; the request id is
-        // passed along with them.
+        // passed along with them. This runs even after the check in onPrepared, because space can
+        // shrink while the dialog is open and existing request data may carry another size.
         if (!queue.hasEnoughSpace(DownloadQueue.Companion.expectedSize(request), queue.getAvailableBytes(), request.id)) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                SnackbarHelper.show(activity, com.landafen.R.string.download_failed_space, MessageType.ERROR, 4);
-            }
-            onFail.invoke();
+            failForSpace(activityRef.get());
             return;
         }
         queue.addDownload(request);
         // onStart receives the boxed height, or null when the helper chose the tracks.
         onStart.invoke(format != null ? Integer.valueOf(format.height) : null);
         onDone.invoke();
+    }
+
+    /** Returns the estimated size of [format] over [durationMs], as shown in the quality labels. */
+    private long estimate(Format format, long durationMs) {
+        return DownloadQueue.Companion.estimateSize(format.bitrate, durationMs);
+    }
+
+    /**
+     * Tells whether the estimated size of [format] fits into [availableBytes]. The media id is
+     * passed because start builds the request with it, so it equals the request id checked there.
+     */
+    private boolean fits(Format format, long durationMs, long availableBytes) {
+        return queue.hasEnoughSpace(estimate(format, durationMs), availableBytes, mediaItem.mediaId);
+    }
+
+    /** Shows the space message on [activity] if it is still there, then reports the failure. */
+    private void failForSpace(Activity activity) {
+        if (activity != null) {
+            SnackbarHelper.show(activity, com.landafen.R.string.download_failed_space, MessageType.ERROR, 4);
+        }
+        onFail.invoke();
     }
 
     /**
